Tabs on a scrip list are meant to return to the row the user left, but they often do not. Resuming a page, or receiving more rows, snaps a half-scrolled list so that the shared row jumps to the top edge. After the user has scrolled once, refreshing a page, or opening a sibling with fewer rows, can overwrite the shared row. Once the system recreates the screen, the spot is gone.

A page should stay exactly where the user left it through resume, load-more, refresh and recreation. Only real scrolling should move the shared row. Sibling pages should still line up on it.

The page shares one number with its siblings, `syncVisiblePosition`, which holds the first completely visible row. `scrollToPosition` reads that number and calls `scrollToPositionWithOffset(position, 0)`, both in `onResume` and at the end of `updateScripList`. The scheme is sound for moving between pages, but it loses information in one place and accepts bad information in another.

The lost information is the pixel offset. The first completely visible row rarely sits exactly on the top edge, because part of the previous row usually shows above it. Forcing offset 0 therefore moves the list even when the user has not left the page. It happens on a plain resume, and it happens again each time `updateScripList` receives a longer list while the user is reading.

The bad information comes from `VisibleItemScrollListener`. `isCapturePosition` becomes true on the first scroll state change and nothing in the listener sets it back. From then on every `onScrolled` call is recorded. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible rows, so a layout is recorded as though the user had scrolled.

Take rows 100 pixels tall in a list without padding, scrolled so that row 11 shows its last 30 pixels and row 12 starts at 30. The shared value is 12. Under the present lines a resume calls `scrollToPositionWithOffset(12, 0)`, and the list shifts by 30 pixels. Under the new lines the page has remembered row 12 at offset 30 in `onPause`, so it calls `scrollToPositionWithOffset(12, 30)` and nothing moves.

Now take `refresh()` on that same page. It clears the rows, and if a layout runs before the new data arrives, `onScrolled` comes in with zero deltas. `findFirstCompletelyVisibleItemPosition` returns -1 for the empty list, and -1 is posted over 12. When data arrives, -1 asks for no position at all, so the page no longer returns to row 12. With the new check the zero-delta call is dropped, 12 survives, and the page returns to row 12 at offset 30 as soon as that row is loaded.

The same check protects siblings. Suppose a page has 14 rows, room for 8 full rows, and has been scrolled before. Asked for row 12, it can only show its end, where row 6 is the first full row. Today that layout can post 6, and the longer page then returns to the wrong place. Afterwards the listener writes the shared value only for a scroll with a real delta.

I keep the shared row as the authority and let each page remember only its own row and offset. The offset applies when the remembered row equals the shared row; otherwise the row goes to the top edge as it does now. Sharing the offset between pages would need more state in `ScripsComponentViewModel`, and other pages may lay their rows out differently. The per-page rule fixes the jump without touching that class.

The obvious smaller fix is to drop the `scrollToPosition` call from `updateScripList`. That would stop the load-more jump, but it would also break the case the call exists for, where a freshly opened page receives its first rows and has to go to the shared row. Remembering the spot before `swapData` and restoring it afterwards covers both cases with one path. On a new view there are no rows to measure, so the remembered values stay as they were.

For the measurement I use `OrientationHelper`, because `scrollToPositionWithOffset` counts from the start after padding and includes item decorations and margins. Reading `top` from the row view would be wrong by exactly those amounts. If no row is completely visible, which happens when a row is taller than the list, the page falls back to the first partly visible row. Its offset is then negative, and restoring it works the same way.

Delivery changes slightly. The listener currently uses `postValue`, so the shared value can lag behind the rows when new data arrives in the middle of a fling. The remembered row and the shared row would then differ, and the offset would be thrown away. Scroll callbacks run on the main thread, so assigning `value` directly is safe and keeps the two in step. Anything else that observes `syncVisiblePosition` is now called synchronously during the scroll, which still has to be checked against the other users of that view model.

Recreation needs saved state. I store the shared row together with the page's own row and offset in `onSaveInstanceState`, and read them back in `onCreate`. A restored page writes the shared row only when it is still null, so a rotation, or a pager rebuilding one page, cannot override a newer value. The pages of one parent normally save the same shared row, so it does not matter which of them is restored first. `onPause` has to remember the spot as well, because a fragment on the back stack loses its view without necessarily saving its state.

One limit remains. If the shared row is 45 and only 20 rows are loaded, there is nothing to scroll to. The new code returns early and leaves the shared value alone, so a later list that contains the row can still reach it. I do not fetch extra pages to get there, because that would change how many requests a page makes.

Callers keep what they have. `ScripPageFragment.getInstance` and `scripPageViewModel` are used from the pager adaptor and a click dispatcher, and neither changes. `VisibleItemScrollListener` keeps its name and both of its fields. The difference a caller can notice is that `refresh()` reliably brings the user back to the row they were reading. The comment in `updateScripList` already says new data opens at the recorded row, so this is the stated intent.

Tests should pin down the offset and the overwrites. With row 12 at 30 pixels, a pause and resume, and a longer list passed through `updateScripList`, must each leave row 12 at 30. A refresh after scrolling must keep the shared value at 12 while the list is empty, and a 14-row sibling must not change it. A state round trip with an empty shared view model must bring back the row and offset, while one with a non-null shared value must leave that value alone.

@@ -5,7 +5,9 @@
  * ScripListAdapter. LiveData observers attached once the view exists switch between the list, a
  * progress bar and an error panel, and they route follow, unfollow and error events to snack bars
  * and the adapter. The first fully visible row is shared through a ScripsComponentViewModel scoped
- * to the parent fragment, so pages under that parent can restore the same scroll spot.
+ * to the parent fragment, so pages under that parent line up on the same row. Each page also
+ * remembers how far that row sat from the top edge, so resuming, loading more, refreshing or
+ * recreating the page does not shift a half-scrolled list. Both are kept in the saved state.
  * setIScripRequestData has to be called before onCreate; otherwise the first fetch sees a null
  * request and an empty URL.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.LoginActivity
@@ -52,6 +55,13 @@
     private var requestDataListener: IScripRequestData? = null
     private var loginRequestListener: ILoginRequestListener? = null
     private lateinit var mScripsAdaptor: ScripListAdapter
+
+    /**
+     * Lives as long as the fragment, not the view, so the remembered spot survives the view being
+     * destroyed and created again.
+     */
+    private val scrollSpotKeeper = ScrollSpotKeeper()
+
     /**
      * Defaults to Screener and is replaced in onCreate when the arguments carry a
      * scrip_parent_view value. It is passed to every fetch, set on the adapter and checked for
@@ -69,7 +79,7 @@
     /**
      * Scoped to the parent fragment, so every page under that parent reads and writes the same
      * scroll position. parentFragment!! throws if this fragment is not nested; it is first touched
-     * in scrollToPosition or the scroll listener.
+     * when saved state is read in onCreate, or otherwise when the scroll spot is first restored.
      */
     private val sharedViewModel by lazy {
         ViewModelProvider(parentFragment!!).get(ScripsComponentViewModel::class.java)
@@ -107,6 +117,8 @@
         // Arguments are applied first because holderType and the view name and id feed the fetch
         // below and the adapter built later.
         getBundleArguments(arguments)
+        // Read before any rows can arrive, so the first list already opens at the saved spot.
+        scrollSpotKeeper.readFrom(savedInstanceState)
         // Fetching in onCreate rather than onViewCreated runs the request once per fragment
         // instance, not on every view recreation. The observers added in onViewCreated then
         // receive the latest values.
@@ -133,8 +145,25 @@
     override fun onResume() {
         super.onResume()
         // Reapplies the shared position whenever the page resumes, so it lines up with scrolling
-        // done elsewhere under the same parent.
-        scrollToPosition()
+        // done elsewhere under the same parent. If the shared row is still the one this page was
+        // left on, its old offset is used and the list does not move.
+        scrollSpotKeeper.restore()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here. A fragment that goes to the back stack loses its view
+        // without necessarily saving its state, so onSaveInstanceState alone is not enough.
+        scrollSpotKeeper.remember()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to measure, and the spot taken in onPause is saved.
+        if (view != null) {
+            scrollSpotKeeper.remember()
+        }
+        scrollSpotKeeper.writeTo(outState)
     }
 
     override fun onRefresh() {}
@@ -182,26 +211,6 @@
         companyDetailFragment.companyId = companyId
         if (!TextUtils.isEmpty(companyType)) companyDetailFragment.setCompanyType(companyType)
         (context as BaseActivity).changeFragment(companyDetailFragment)
-    }
-
-    /**
-     * Does nothing until a position has been posted, and does nothing for layout managers other
-     * than LinearLayoutManager. Offset 0 pins the row to the top edge: a stored 12 makes row 12
-     * the first one drawn.
-     */
-    private fun scrollToPosition() {
-        val layoutManager = binding.rvScrips.layoutManager
-
-        val position = sharedViewModel.syncVisiblePosition.value
-        position?.let {
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
-                else -> {
-                }
-            }
-        }
     }
 
     /**
@@ -430,7 +439,8 @@
         mScripsAdaptor.setLoadMoreListener {
             scripPageViewModel.fetchScripDetails(holderType, scripRequest, scripUrl)
         }
-        // Records the first fully visible row into the shared view model as the user scrolls.
+        // Records the anchor row, normally the first fully visible one, into the shared view model
+        // as the user scrolls.
         binding.rvScrips.addOnScrollListener(VisibleItemScrollListener())
     }
 
@@ -475,12 +485,21 @@
         // opens at the row recorded by scrolling.
         binding.rvScrips.visibility = View.VISIBLE
         binding.layoutNoInternet.visibility = View.GONE
+        // The spot is measured on the old rows and restored on the new ones, so rows added by a
+        // load-more do not shift what the user is reading.
+        scrollSpotKeeper.remember()
         // Set dataset
         mScripsAdaptor.swapData(scripList)
-        scrollToPosition()
-    }
-
+        scrollSpotKeeper.restore()
+    }
+
+    /**
+     * Reloads the page. The user is brought back to the row being read once the reloaded list
+     * contains it.
+     */
     fun refresh() {
+        // Has to come before the rows are cleared, because an empty list has no spot to measure.
+        scrollSpotKeeper.remember()
         // Clears the rows at once, so old data is not shown while the view model reloads with the
         // current request.
         mScripsAdaptor.swapData(ArrayList())
@@ -509,8 +528,10 @@
     }
 
     /**
-     * onScrolled calls that come before any scroll state change are ignored, so an initial layout
-     * does not overwrite the shared position.
+     * Writes the shared position while the list really scrolls. onScrolled calls that come before
+     * any scroll state change are ignored, and so are calls with both deltas 0. RecyclerView sends
+     * the latter when a layout changes the visible rows, for example after the list is cleared or
+     * when a short page cannot bring the shared row to the top.
      */
     inner class VisibleItemScrollListener : RecyclerView.OnScrollListener() {
         var firstVisiblePosition = 0
@@ -520,18 +541,114 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!isCapturePosition)
+            if (!isCapturePosition || (dx == 0 && dy == 0))
                 return
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            firstVisiblePosition =
-                    linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-            // postValue delivers on the main thread later, and when scrolls post several values
-            // quickly, observers may see only the last one.
-            sharedViewModel.syncVisiblePosition.postValue(firstVisiblePosition)
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = scrollSpotKeeper.findAnchorPosition(linearLayoutManager)
+            if (position == RecyclerView.NO_POSITION)
+                return
+            firstVisiblePosition = position
+            // Set directly rather than posted: new rows can arrive during a fling, and restore
+            // then has to see the same row that remember has just measured.
+            sharedViewModel.syncVisiblePosition.value = position
+        }
+    }
+
+    /**
+     * Keeps this page on the shared row. The shared view model alone decides which row that is.
+     * This class adds the distance between the row and the start edge, as last seen on this page,
+     * and uses it only while the remembered row and the shared row are the same.
+     */
+    private inner class ScrollSpotKeeper {
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        private fun findLayoutManager(): LinearLayoutManager? =
+                binding.rvScrips.layoutManager as? LinearLayoutManager
+
+        /**
+         * The first fully visible row, or the first partly visible one when no row fits completely.
+         * NO_POSITION when nothing is laid out.
+         */
+        fun findAnchorPosition(layoutManager: LinearLayoutManager): Int {
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (fullyVisible != RecyclerView.NO_POSITION) {
+                return fullyVisible
+            }
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+
+        /**
+         * Measures the current spot. With no rows laid out the previous spot is kept, so a cleared
+         * list or a new view does not erase it.
+         */
+        fun remember() {
+            val layoutManager = findLayoutManager() ?: return
+            val position = findAnchorPosition(layoutManager)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the start after padding and includes the
+            // decorations and margins of the row, which is what the helper measures.
+            val helper = OrientationHelper.createOrientationHelper(
+                    layoutManager,
+                    layoutManager.orientation
+            )
+            anchorPosition = position
+            anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+
+        /**
+         * Does nothing until a position has been shared, and does nothing for layout managers other
+         * than LinearLayoutManager. A row that is not loaded yet is left for a later list. A row
+         * other than the remembered one is pinned to the top edge.
+         */
+        fun restore() {
+            val position = sharedViewModel.syncVisiblePosition.value ?: return
+            val layoutManager = findLayoutManager() ?: return
+            val rowCount = binding.rvScrips.adapter?.itemCount ?: 0
+            if (position < 0 || position >= rowCount) {
+                return
+            }
+            val offset = if (position == anchorPosition) anchorOffset else 0
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        fun writeTo(outState: Bundle) {
+            sharedViewModel.syncVisiblePosition.value?.let {
+                outState.putInt(STATE_SHARED_POSITION, it)
+            }
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+                outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+            }
+        }
+
+        /**
+         * The saved shared row is used only when the shared view model is empty, as it is after the
+         * process was killed. Otherwise the view model holds the newer value.
+         */
+        fun readFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            anchorPosition =
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0)
+            if (savedInstanceState.containsKey(STATE_SHARED_POSITION)
+                    && sharedViewModel.syncVisiblePosition.value == null) {
+                sharedViewModel.syncVisiblePosition.value =
+                        savedInstanceState.getInt(STATE_SHARED_POSITION)
+            }
         }
     }
 
     companion object {
+        private const val STATE_SHARED_POSITION = "scrip_shared_position"
+        private const val STATE_ANCHOR_POSITION = "scrip_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "scrip_anchor_offset"
+
         /**
          * Writes the three keys getBundleArguments reads, so a page built here gets its view name,
          * id and holder type in onCreate.
